The map add-on opens startup maps only from its own configuration source. A site that keeps prepared map sets in separate files must copy them all into that one file, and there is no way to open a prepared set once the application runs. Let the setting `TLcyMapAddOn.mapSetFileNames` list further files whose maps open at startup, after the add-on's own. A file that cannot be read must not stop the others, and the log should say which one failed. Application code should also be able to call `loadMapSet(name)` on the plugged-in add-on and get the opened maps back.

Today makeMaps does everything in one go. It sets up the mapSetLoader field, calls loadWorkspace with getConfigSourceName(), and for every map in the resulting list loads background data, creates a window, adds the map to the manager and fires the notification. The source name is fixed inside the method, the method is private, and it returns nothing. So there is exactly one place a prepared map can come from, and exactly one moment at which it can be opened.

The steps themselves are not tied to that one source. Nothing in the loop depends on the maps coming from the add-on's own configuration; only the argument to loadWorkspace does. That makes the natural cut clear: the work for one source becomes a method that takes the source name, and startup becomes a loop over names. The same method then serves application code that wants to open a set later.

I make that method public as loadMapSet and let it declare IOException. At startup the right reaction to an unreadable file is to log it and carry on, because the application should still come up. A caller at run time is in a different position: it probably has a user waiting who chose that file, so swallowing the failure would leave it with an empty result and no explanation. Keeping the catch in makeMaps and out of loadMapSet gives each side what it needs.

The catch also has to move inside the loop. If I kept one try around all the sources, the first unreadable file would end the whole startup load, which is the very thing the setting must avoid. With the try per source, a failure costs only that source. The present message says only that maps could not be created because of an io exception, which is enough with one source and useless with several, so it now includes the source name. The second error call, with the exception itself, stays.

For the list I read a string array under TLcyMapAddOn.mapSetFileNames, next to the other settings and with the field value as fallback in the same manner. The field starts as an empty array, so a configuration without the key yields only the add-on's own source, and the startup maps are the ones opened today. I considered reusing the single source name and allowing it to hold several names, but that value also identifies the configuration itself, so overloading it would be confusing.

The order matters to users, since it probably decides how windows are stacked. The own source goes first and the listed files follow in the order given. I collect the names in a LinkedHashSet, which keeps that order and drops repeats. Without it, someone who lists a file twice, or lists the add-on's own source as well, would get the same maps opened twice. The comparison is on the exact text after trimming, so two different spellings of one path still count as two files; resolving paths here would mean guessing how loadWorkspace finds its input.

Entries that are blank after trimming are skipped. A key that is present but has no value may well come back as an array with one blank entry, and passing that on would only produce a puzzling error in the log. I do not trim or filter the own source name, so whatever reaches loadWorkspace for it today still does.

Take an own source that defines two maps and a setting that lists sector.cfg, which defines one. Under the present lines the setting is never read: loadWorkspace runs once, two maps get windows, and sector.cfg is ignored. Under the new lines the set holds two names, loadWorkspace runs twice, and three maps are added, the one from sector.cfg last. If the setting lists missing.cfg and then sector.cfg, and reading missing.cfg throws an IOException, the log names missing.cfg and the same three maps still open.

The mapSetLoader field goes away in favour of a fresh WorkspaceCodec in each loadMapSet call. The field was fine while it was used once. I do not know whether a WorkspaceCodec keeps anything from a previous load, and a leftover map from an earlier source would then be given a second window. A new instance per source removes the question, and its four setup calls are cheap. It also means that the factory in force at the moment of the call is used, since it is taken from getMapComponentFactory() each time.

loadMapSet needs the new map action, because that is where the background loader comes from. That field is null before the add-on is plugged in, and unplugFrom sets it to null again. Calling in either state would end in a bare NullPointerException after the source has already been decoded, so I check first and throw an IllegalStateException that names the source. During startup the check never fires, because the action is created before makeMaps runs; the comments at the creation of the action and in unplugFrom need to mention this new dependency.

The empty case keeps its early return. It would be tempting to let the loop run zero times, but the line before the loop replaces the layer factory on the loader that the new map action also uses. Today that happens only when the workspace defines at least one map, and I want that to remain so. A run-time call that does open maps makes the same replacement as startup does, which I accept because it is the same composite factory type built from the same environment.

Inside the loop the sequence is unchanged: background data, then window, then addMap, then fireMapAdded, so listeners still hear about a map only once it has its window and is in the manager. The opened maps are collected and returned, which lets a caller fit or select them without comparing the manager's contents before and after. If something fails halfway through one set, the maps already added stay open; I do not try to close them, and whether loadBackgroundData can raise an IOException at all still has to be checked.

Two other classes hold on to this add-on: MapObjectHandler takes it in its constructor and GridLayerFilter keeps it in a field. Neither is affected, since the class keeps its name and its existing public methods and only gains one. The new method creates windows, so its documentation says to call it on the event dispatch thread, as would be expected of any code that opens a map from a menu.

Tests should pin down the startup list first: no key gives only the own maps, a listed file adds its maps after them, a repeated name opens once, and a blank entry is ignored. Next, an unreadable file in the middle of the list leaves the following one loaded. For loadMapSet itself I want a case that returns the maps in file order with each one present in the manager, one where an empty set returns an empty list, one where the IOException reaches the caller, and one where calling before plugInto or after unplugFrom gives the IllegalStateException.

@@ -28,6 +28,10 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,6 +51,10 @@
  * Indicate if the bounds of a map need to be restored. The default is true.
  * <p><b>TLcyMapAddon.useViewLabelPainter</b><br>
  * Value can be "true" or "false".
+ * <p><b>TLcyMapAddOn.mapSetFileNames</b><br>
+ * Further files of which the maps are opened at startup, after the maps defined in the
+ * configuration source of this add-on. A file that cannot be read is logged and skipped.
+ * By default there are no further files.
  * <p><b>mapLayerControl.insert</b><br>
  * Value can be "true" or "false".
  * </p>
@@ -70,6 +78,11 @@
    */
   final static String backgroundDataFileNameKey = "backgroundDataFileName";
 
+  /**
+   * The configuration key of the further files of which the maps are opened at startup.
+   */
+  private static final String mapSetFileNamesKey = "TLcyMapAddOn.mapSetFileNames";
+
   private NewMapAction mapAction;
   private MapEnvironment mapComponentFactory = new TLcyMapComponentFactory();
 
@@ -80,8 +93,8 @@
   private boolean makeNewActionInMenu = true;
   private int applicationPaneLocation = 0;
 
-  //the codec used to load a premade map set at startup
-  private WorkspaceCodec mapSetLoader = new WorkspaceCodec();
+  //the premade map sets to load at startup, besides the one in the configuration source
+  private String[] mapSetFileNames = {};
 
   private boolean storeMapBounds = false;
   private boolean restoreMapBounds = true;
@@ -105,6 +118,7 @@
     applicationPaneLocation = config.getInt("applicationPaneLocation", applicationPaneLocation);
     storeMapBounds = config.getBoolean("TLcyMapAddOn.workspaceCodec.storeMapBounds", storeMapBounds);
     restoreMapBounds = config.getBoolean("TLcyMapAddOn.workspaceCodec.restoreMapBounds", restoreMapBounds);
+    mapSetFileNames = config.getStringArray(mapSetFileNamesKey, mapSetFileNames);
     // This key is spelled "TLcyMapAddon" and must be written that way in the config. Its value is
     // copied into the preferences under "useViewLabelPainter".
     boolean useViewLabelPainter = config.getBoolean("TLcyMapAddon.useViewLabelPainter", false);
@@ -131,7 +145,8 @@
     // register the area of interest layer factory
     new TLcyCompositeGXYLayerFactory(aLucyEnv).addLayerFactory(new TLcyAreaOfInterestLayerCodec("TLcyMapAddon.layer."));
 
-    // mapAction must exist before makeMaps, which takes its layer factory to load background data.
+    // mapAction must exist before makeMaps: loadMapSet takes its layer factory to load background
+    // data, and refuses to run without it.
     mapAction = new NewMapAction(aLucyEnv,
                                  backgroundDataFiles,
                                  new TLcyCompositeModelDecoder(aLucyEnv),
@@ -283,66 +298,85 @@
   }
 
   /*
-  * Decodes maps from the workspace file defined for this Addon
-  * If the workspace file exists, the maps will be loaded into the application.
+  * Opens the startup maps: first those of the workspace file defined for this Addon, then those of
+  * the files listed in the configuration.
   */
   private void makeMaps() {
-    try {
-      // A count of 0 passed here, so the default map count does not add extra maps on top of what
-      // the workspace file defines.
-      mapSetLoader.setDefaultMapComponentCount(0);
-      mapSetLoader.setLucyEnv(fLucyEnv);
-      mapSetLoader.setMapComponentFactory(getMapComponentFactory());
-      mapSetLoader.setDefaultPanelLocation(applicationPaneLocation);
-
-      // Load the workspace file
-      MapLevelList definedlevels = mapSetLoader.loadWorkspace(getConfigSourceName());
-      // When the workspace defines no maps, no window is created and no background data is loaded.
-      if (definedlevels.size() == 0) {
-        return;
-      } else {
-        // Load the background layers and link them with the map
-        BackgroundDataLoader loader = mapAction.getLayerFactory();
-        // The loader of the new map action is reused, with its layer factory replaced by the
-        // composite GXY layer factory.
-        loader.setLayerFactory(new TLcyCompositeGXYLayerFactory(fLucyEnv));
-
-        // Add every map of the workspace
-        TLcyMapManager mapManager = fLucyEnv.getMapManager();
-        for (int i = 0; i < definedlevels.size(); i++) {
-          ILcyMapComponent map = definedlevels.getMap(i);
-
-          // Add background data to the map
-          loader.loadBackgroundData(map, mapManager);
-
-          // Create and associate a window with the map
-          MapComponentUtil.createMapWindow(fLucyEnv,
-                                           mapManager,
-                                           map,
-                                           definedlevels.getLevel(i),
-                                           null,
-                                           false,
-                                           isPreventClosingLastMap());
-
-          // Add the map to the map manager and notify its listeners
-          mapManager.addMap(map);
-          // Listeners are notified only after the map has its window and has been added to the
-          // manager.
-          mapManager.fireMapAdded(map);
-        }
+    // The set keeps the order and drops repeated names, so no file opens its maps twice.
+    Set<String> sourceNames = new LinkedHashSet<String>();
+    sourceNames.add(getConfigSourceName());
+    for (String fileName : mapSetFileNames) {
+      String trimmedName = fileName.trim();
+      if (!trimmedName.isEmpty()) {
+        sourceNames.add(trimmedName);
       }
-    } catch (IOException e) {
-      // An IOException is logged and plugInto continues, so the application starts without the
-      // workspace maps.
-      logger.error("makeMap: Could not create maps because of io exception:");
-      logger.error(e.getMessage(), e);
-    }
+    }
+
+    for (String sourceName : sourceNames) {
+      try {
+        loadMapSet(sourceName);
+      } catch (IOException e) {
+        // An IOException is logged and the next source is tried, so the application starts without
+        // the maps of this source only.
+        logger.error("makeMap: Could not create maps of " + sourceName + " because of io exception:");
+        logger.error(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Opens all maps defined in the given source, each with background data and in its own window, and
+   * adds them to the map manager. Call this method on the event dispatch thread.
+   *
+   * @param aSourceName the name of the workspace file that defines the maps
+   * @return the opened maps in the order of the source, empty if it defines no maps
+   * @throws IOException if the source cannot be read
+   * @throws IllegalStateException if this add-on is not plugged in
+   */
+  public List<ILcyMapComponent> loadMapSet(String aSourceName) throws IOException {
+    if (mapAction == null) {
+      throw new IllegalStateException("Cannot load maps of " + aSourceName + ": the map add-on is not plugged in");
+    }
+    // Every source gets its own codec, so nothing of one source can end up in the next.
+    WorkspaceCodec mapSetLoader = new WorkspaceCodec();
+    // A count of 0 is passed here, so the default map count does not add extra maps on top of what
+    // the source defines.
+    mapSetLoader.setDefaultMapComponentCount(0);
+    mapSetLoader.setLucyEnv(fLucyEnv);
+    mapSetLoader.setMapComponentFactory(getMapComponentFactory());
+    mapSetLoader.setDefaultPanelLocation(applicationPaneLocation);
+
+    MapLevelList definedlevels = mapSetLoader.loadWorkspace(aSourceName);
+    List<ILcyMapComponent> maps = new ArrayList<ILcyMapComponent>();
+    // Without maps, the loader of the new map action is left untouched.
+    if (definedlevels.size() == 0) {
+      return maps;
+    }
+
+    // The loader of the new map action is reused, with its layer factory replaced by the
+    // composite GXY layer factory.
+    BackgroundDataLoader loader = mapAction.getLayerFactory();
+    loader.setLayerFactory(new TLcyCompositeGXYLayerFactory(fLucyEnv));
+
+    TLcyMapManager mapManager = fLucyEnv.getMapManager();
+    for (int i = 0; i < definedlevels.size(); i++) {
+      ILcyMapComponent map = definedlevels.getMap(i);
+      loader.loadBackgroundData(map, mapManager);
+      MapComponentUtil.createMapWindow(fLucyEnv, mapManager, map, definedlevels.getLevel(i), null, false, isPreventClosingLastMap());
+
+      // Listeners are notified only after the map has its window and has been added to the manager.
+      mapManager.addMap(map);
+      mapManager.fireMapAdded(map);
+      maps.add(map);
+    }
+    return maps;
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     // Only the action is dropped. The registered codecs and customizers remain, and
-    // setMapComponentFactory then skips the action.
+    // setMapComponentFactory then skips the action. loadMapSet needs the action, so it throws an
+    // IllegalStateException from here on.
     mapAction = null;
   }
 
